On tablets, the follow and membership menu in the site list can act on the wrong site. The row's position is remembered from when the row was drawn. If the list changes before a choice is tapped, the server is told about the site named in the menu, but flags, counts, the recent-sites record or a removal land on another entry, or the tap crashes. Each choice must affect only the named site, wherever it now stands. If that site has left the list, the request still goes out and no other entry changes; a tap on its outdated row opens no menu.

The menu opened by `siteMemberRequestActionForList` works with two descriptions of the same site. One is `resultData`, a snapshot that carries the `siteId`, and the other is `position`, an integer index into `siteList`. The server calls use the snapshot, while the list updates use the index. Nothing ties the two together once the menu is open, so they can end up describing different sites.

The index is old before the menu even opens. The click listener on `btnFollow` passes the `position` that `onBindViewHolder` received, and a row is not rebound merely because something was inserted or removed above it. The menu then keeps that same number for as long as it stays on screen, and the list can be reloaded or extended during that time.

Take a list of A, B and C, with the menu opened on B at position 1 and a `followerCount` of 4. Suppose the list becomes N, A, B, C while the menu is open. Under the present lines, choosing follow sends B's id to the server but sets `siteList[1].isFollower`, which is now A. A also gets a `followerCount` of 5, is redrawn, and goes to `insertOrUpdateRecentVisitedSites`. B keeps its old state in the list.

A shrinking list is worse. If the menu was opened at position 4 and a reload leaves three entries, leaving the site evaluates `siteList[4]` and throws. That happens before `leaveSiteApi` is reached, so the user gets a crash and is still a member. For an unlisted site in a list that has only shifted, `siteList.removeAt(position)` takes a neighbour out of the list instead.

The stable identity is already there, because `resultData.siteId` travels with every action. I therefore resolve the entry at the moment of the tap, in `findSitePosition`. It first checks whether the remembered index still holds that site, and only then searches for the first entry with the id. In the A, B, C example, index 1 holds A, so the search returns 2, and B receives the flag and the count of 5.

The check on the remembered index is not only a shortcut. `isSiteDisplayedDisplayed` stops at its first match, which suggests that an id may occur twice, perhaps when pages overlap. A plain search would move a tap on the second occurrence to the first one. With the hint, a tap on a row that has not moved still changes exactly the entry it changes today. `isSiteDisplayedDisplayed` has no row to hint at, so it passes `NO_POSITION` and keeps its first-match result.

I considered replacing the bound position with `holder.adapterPosition` alone. That helps when the menu opens, and I use it as the hint there, but it does nothing for a menu that is already open. Capturing the `Latest` object is also not enough, because a reload may put new objects into the list, and I would then be updating an entry that no row draws. Dismissing the menu on every list change would avoid the mismatch, but it would take the menu away from the user whenever another page arrives.

When the site is no longer in the list, the two moments need different answers. If the menu is not open yet, the tapped row is out of date and about to be redrawn, so I open nothing. If the menu is already open, the user has chosen an action for a named site, so the server request and the events still go out. Only the entry update, the redraw and the recent-sites record are skipped, because there is no entry to apply them to.

The captured views have the same weakness as the index. `btnFollow` belongs to a row that can be rebound to another site, and its label later decides which action a tap runs, so writing "following" onto it could mislead the next tap as well. I record the site id on the button at bind time under the key `R.id.btnFollow`, and the menu actions write to the row only if that id still matches. A button without such a tag is accepted, so a caller that passes its own button gets the same label writes as before.

The view model still receives `btnFollow` and `membershipRequested` in `becomeMember` and `leaveSiteApi`, and `membershipRequested` alone in `siteMembershipRequestApi`. It probably updates those views when a response arrives, and whether that can touch a reused row still has to be checked there. I leave those calls as they are, since their contract is not this adapter's to change.

Counts keep coming from the snapshot. Today the entry is set to `resultData.members - 1` or `resultData.followerCount + 1`, and then the snapshot moves by the same amount. I move the snapshot first and copy its value, so a snapshot of 8 members still gives 7 on both sides after leaving. Adjusting the entry's own count looks tempting, but the view model also receives this snapshot and may already have changed it, so the two starting values could differ.

Some ordering matters. Following calls `followUnFollow_Site` before the snapshot's count goes up, while unfollowing lowers the count first, and I keep both orders. For an unlisted site, the "unlistedSite" event is sent before the removal, and a subscriber might itself change the list. I therefore look the position up again after that event, so the removal cannot hit whatever moved into the old slot.

A membership request does not redraw the row today; it makes `membershipRequested` visible directly. I keep that when the button still stands for the site. If the views now belong to another site, that label is left alone and the site's own row is redrawn instead, provided it is still in the list. With five actions sharing the lookup and the update, and two of them the event, I give each action its own private function, which leaves the two menu listeners with the connection check, hiding the request row, the dismissal and the choice between them.

Tests should open the menu on B, insert an entry above it, and then run follow, unfollow, leave, join and request. They should assert that only B's entry changes and that only B goes to the recent-sites store. Further cases should cover a shortened list that still contains the site, a list without it where the request goes out and no entry changes, and an unlisted site that is removed from its new position. A repeated id with an unmoved second row should pin down the hint, and a button retagged for another site should keep its label.

@@ -6,8 +6,8 @@
  * current label decides which action a tap runs. Some taps open a balloon tooltip through
  * siteMemberRequestActionForList, which changes both the list entry and a SiteResultData snapshot,
  * passes the entry to the recent-visited-sites store and redraws the row. The adapter and all of
- * its click listeners share siteList, so a position captured at bind time is used later to index
- * into that list.
+ * its click listeners share siteList, which can change after a row is bound or a menu is opened,
+ * so the menu actions look their entry up again by siteId instead of trusting an old position.
  */
 package com.oblalin.aurora.site.sitelisting.adapter
 
@@ -127,15 +127,25 @@
      * An empty list or no match returns false and changes nothing.
      */
     private fun isSiteDisplayedDisplayed(siteId: String, follow: Boolean): Boolean {
-        if (siteList.size > 0) {
-            for (data in siteList) {
-                if (siteId == data.siteId) {
-                    data.memberCount = getCount(data.memberCount, follow)
-                    return true
-                }
-            }
-        }
-        return false
+        val position = findSitePosition(siteId, RecyclerView.NO_POSITION)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val data = siteList[position]
+        data.memberCount = getCount(data.memberCount, follow)
+        return true
+    }
+
+    /**
+     * Returns where the site stands in siteList now. The hint wins while it still holds this site,
+     * so a repeated siteId resolves to the row that was tapped; otherwise the first entry with the
+     * id is taken. Without a match the result is RecyclerView.NO_POSITION.
+     */
+    private fun findSitePosition(siteId: String?, hint: Int): Int {
+        if (hint in siteList.indices && siteList[hint].siteId == siteId) {
+            return hint
+        }
+        return siteList.indexOfFirst { it.siteId == siteId }
     }
 
     /**
@@ -332,6 +342,9 @@
                             category.name = item.categoryName
                             sitedata.category = category
                         }
+                        // Records which site the button now stands for, so that a menu opened for
+                        // an earlier site does not write its label onto a reused row.
+                        holder.btnFollow.setTag(R.id.btnFollow, item.siteId)
                         // The view model receives the row's views and the snapshot to set up the
                         // button. The label it leaves on btnFollow is what the click listener
                         // below compares against.
@@ -355,7 +368,13 @@
                                         sendMixPanelEvent(MixPanelEvents.siteActions, SiteDashboardBaseFragment.titlehere, "request_membership", screenName)
                                         siteFollowMemberViewModel.requestMembershipPrivateSiteApi(holder.btnFollow, holder.membershipRequested, holder.btnFollow, sitedata, context)
                                     } else {
-                                        siteMemberRequestActionForList(position, fragment, holder.membershipRequested, holder.btnFollow, context, sitedata)
+                                        // The row may have moved since it was bound. If its site
+                                        // has left the list, the row is out of date and no menu
+                                        // opens.
+                                        val currentPosition = findSitePosition(sitedata.siteId, holder.adapterPosition)
+                                        if (currentPosition != RecyclerView.NO_POSITION) {
+                                            siteMemberRequestActionForList(currentPosition, fragment, holder.membershipRequested, holder.btnFollow, context, sitedata)
+                                        }
                                     }
                                 } else {
 
@@ -480,7 +499,8 @@
      * Builds and shows a balloon menu next to btnFollow. Its choices (follow, unfollow, leave,
      * request or become member) come from btnFollow's current label and from resultData. A null
      * context does nothing. The menu is shown only when the label matched one of the three known
-     * follow labels.
+     * follow labels. position is where the row stands when the menu opens; each choice looks the
+     * site up again by resultData.siteId, because the list may change while the menu is open.
      */
     fun siteMemberRequestActionForList(position: Int, fragment: SiteListingFragment, membershipRequested: TextView, btnFollow: TextView, context: Context?, resultData: SiteResultData) {
         var siteMember: Boolean
@@ -574,74 +594,12 @@
                 if (MyUtility.isConnected()) {
                     memberTooltipListener.dismiss()
 
-                    val dataMap = WeakHashMap<String, Any?>()
                     if (follow.text.toString().equals(context.getString(R.string.site_follow), ignoreCase = true)) {
-                        dataMap["siteId"] = resultData.siteId
-                        dataMap["action"] = "followSite"
-                        // Following updates both the list entry and the snapshot, and sets the
-                        // entry's followerCount to the snapshot count plus one, for example 4 to
-                        // 5. notifyItemChanged then rebinds the row, which builds a new snapshot
-                        // from the entry, and the entry is passed to the recent-sites store.
-                        siteList[position].isFollower = true
-                        resultData.follower = true
-                        SyncServerOperations.getInstance().followUnFollow_Site(context, dataMap, true, resultData)
-                        btnFollow.text = context.getString(R.string.sites_following)
-                        siteList[position].followerCount = resultData.followerCount + 1
-                        resultData.followerCount++
-                        notifyItemChanged(position)
-                        DatabaseManager_room.getInstance().insertOrUpdateRecentVisitedSites(siteList[position])
+                        followFromMenu(position, btnFollow, context, resultData)
                     } else if (follow.text.toString().equals(context.getString(R.string.site_unfollow), ignoreCase = true)) {
-                        dataMap["siteId"] = resultData.siteId
-                        dataMap["action"] = "unFollowSite"
-                        // Unfollowing mirrors follow with the count minus one. buttonFollowUi
-                        // restyles the button only in member/follower mode, and the server call
-                        // runs before the row is redrawn.
-                        siteList[position].isFollower = false
-                        resultData.follower = false
-                        btnFollow.text = context.getString(R.string.profile_follow)
-                        if (SharedPreferencesManager.getIsSiteMemberFollowersEnabled()) {
-                            siteFollowMemberViewModel.buttonFollowUi(btnFollow, context, screenName)
-                        }
-                        siteList[position].followerCount = resultData.followerCount - 1
-                        resultData.followerCount--
-                        SyncServerOperations.getInstance().followUnFollow_Site(context, dataMap, false, resultData)
-                        notifyItemChanged(position)
-                        DatabaseManager_room.getInstance().insertOrUpdateRecentVisitedSites(siteList[position])
+                        unfollowFromMenu(position, btnFollow, context, resultData)
                     } else if (follow.text.toString().equals(context.getString(R.string.site_user_role_leave_site), ignoreCase = true)) {
-                        // Leaving sends siteId and sfUserId. The member count drops by one on the
-                        // entry and the snapshot, for example 8 to 7, and both the member and
-                        // follower flags are cleared before the row is redrawn.
-                        val map: WeakHashMap<String, Any> = WeakHashMap()
-                        map["siteId"] = resultData.siteId
-                        map["sfUserId"] = SharedPreferencesManager.getsfUserId()
-
-                        siteList[position].isMember = false
-                        resultData.isMember = false
-                        resultData.follower = false
-                        siteList[position].memberCount = resultData.members - 1
-                        resultData.members--
-                        DatabaseManager_room.getInstance().insertOrUpdateRecentVisitedSites(siteList[position])
-                        siteFollowMemberViewModel.buttonFollowUi(btnFollow, context, screenName)
-                        notifyItemChanged(position)
-                        // An unlisted site is removed from the list after leaving. An
-                        // "unlistedSite" event is sent first, and notifyDataSetChanged rebinds
-                        // every row so the listeners capture the shifted positions.
-                        if (resultData.access.equals("unlisted", ignoreCase = true)) {
-                            val eventBusModal = SiteDetailMemberEvent()
-                            eventBusModal.id = resultData.siteId
-                            eventBusModal.type = "unlistedSite"
-                            SiteDetailMemberEventBus.getBusInstance().sendEvent(eventBusModal)
-                            siteList.removeAt(position)
-                            notifyDataSetChanged()
-                        }
-                        // The leave call and the "leavesite" event run for every site left,
-                        // including unlisted ones already removed from the list, using the
-                        // captured snapshot.
-                        siteFollowMemberViewModel.leaveSiteApi(resultData, map, membershipRequested, btnFollow, context, screenName)
-                        val eventBusModal = SiteDetailMemberEvent()
-                        eventBusModal.id = resultData.siteId
-                        eventBusModal.type = "leavesite"
-                        SiteDetailMemberEventBus.getBusInstance().sendEvent(eventBusModal)
+                        leaveFromMenu(position, membershipRequested, btnFollow, context, resultData)
                     }
                 }
             }
@@ -654,26 +612,9 @@
                 if (MyUtility.isConnected()) {
                     if (SharedPreferencesManager.getIsAppManager() || SharedPreferencesManager.getisSysAdmin()) {
                         requestAccess.visibility = View.GONE
-                        siteFollowMemberViewModel.becomeMember(btnFollow, membershipRequested, btnRequestAccess, resultData, context, screenName)
-                        siteList[position].isMember = true
-                        resultData.isMember = true
-
-                        siteList[position].memberCount = resultData.members + 1
-                        resultData.members++
-                        notifyItemChanged(position)
-                        DatabaseManager_room.getInstance().insertOrUpdateRecentVisitedSites(siteList[position])
+                        joinFromMenu(position, membershipRequested, btnFollow, btnRequestAccess, context, resultData)
                     } else {
-                        membershipRequested.visibility = View.VISIBLE
-                        val dialogUtil = DialogUtil()
-                        dialogUtil.memberShipRequest(context, R.string.site_membership_request_alert_title, R.string.site_membership_request_alert_description)
-                        siteFollowMemberViewModel.siteMembershipRequestApi(resultData.siteId, membershipRequested)
-                        siteList[position].isAccessRequested = true
-                        resultData.isAccessRequested = true
-                        val eventBusModal = SiteDetailMemberEvent()
-                        eventBusModal.id = resultData.siteId
-                        eventBusModal.type = "requestmember"
-                        SiteDetailMemberEventBus.getBusInstance().sendEvent(eventBusModal)
-                        DatabaseManager_room.getInstance().insertOrUpdateRecentVisitedSites(siteList[position])
+                        requestMembershipFromMenu(position, membershipRequested, btnFollow, context, resultData)
                     }
                     memberTooltipListener.dismiss()
                 }
@@ -691,6 +632,147 @@
     }
 
     /**
+     * Applies a change to the site's current list entry, redraws its row if asked to, and passes
+     * the entry to the recent-sites store. A site that has left the list changes nothing here.
+     */
+    private fun updateSite(siteId: String?, hint: Int, redraw: Boolean = true, change: (Latest) -> Unit) {
+        val position = findSitePosition(siteId, hint)
+        if (position != RecyclerView.NO_POSITION) {
+            val site = siteList[position]
+            change(site)
+            if (redraw) {
+                notifyItemChanged(position)
+            }
+            DatabaseManager_room.getInstance().insertOrUpdateRecentVisitedSites(site)
+        }
+    }
+
+    /**
+     * False once the button's row has been bound to another site. A button that was never tagged
+     * by onBindViewHolder is taken to belong to the site in question.
+     */
+    private fun buttonShowsSite(btnFollow: TextView, siteId: String?): Boolean {
+        val shownSiteId = btnFollow.getTag(R.id.btnFollow)
+        return shownSiteId == null || shownSiteId == siteId
+    }
+
+    private fun sendMemberEvent(resultData: SiteResultData, type: String) {
+        val eventBusModal = SiteDetailMemberEvent()
+        eventBusModal.id = resultData.siteId
+        eventBusModal.type = type
+        SiteDetailMemberEventBus.getBusInstance().sendEvent(eventBusModal)
+    }
+
+    /**
+     * The server call runs before the snapshot's followerCount goes up by one, for example 4 to 5.
+     * The entry then takes the snapshot's count, and its row is rebound.
+     */
+    private fun followFromMenu(position: Int, btnFollow: TextView, context: Context, resultData: SiteResultData) {
+        val dataMap = WeakHashMap<String, Any?>()
+        dataMap["siteId"] = resultData.siteId
+        dataMap["action"] = "followSite"
+        resultData.follower = true
+        SyncServerOperations.getInstance().followUnFollow_Site(context, dataMap, true, resultData)
+        if (buttonShowsSite(btnFollow, resultData.siteId)) {
+            btnFollow.text = context.getString(R.string.sites_following)
+        }
+        resultData.followerCount++
+        updateSite(resultData.siteId, position) { site ->
+            site.isFollower = true
+            site.followerCount = resultData.followerCount
+        }
+    }
+
+    /**
+     * Mirrors follow with the count minus one, but lowers the count before the server call.
+     * buttonFollowUi restyles the button only in member/follower mode.
+     */
+    private fun unfollowFromMenu(position: Int, btnFollow: TextView, context: Context, resultData: SiteResultData) {
+        val dataMap = WeakHashMap<String, Any?>()
+        dataMap["siteId"] = resultData.siteId
+        dataMap["action"] = "unFollowSite"
+        resultData.follower = false
+        if (buttonShowsSite(btnFollow, resultData.siteId)) {
+            btnFollow.text = context.getString(R.string.profile_follow)
+            if (SharedPreferencesManager.getIsSiteMemberFollowersEnabled()) {
+                siteFollowMemberViewModel.buttonFollowUi(btnFollow, context, screenName)
+            }
+        }
+        resultData.followerCount--
+        SyncServerOperations.getInstance().followUnFollow_Site(context, dataMap, false, resultData)
+        updateSite(resultData.siteId, position) { site ->
+            site.isFollower = false
+            site.followerCount = resultData.followerCount
+        }
+    }
+
+    /**
+     * Sends siteId and sfUserId. The member count drops by one on the snapshot and the entry, for
+     * example 8 to 7. The leave call and the "leavesite" event run for every site left, including
+     * unlisted ones already removed from the list.
+     */
+    private fun leaveFromMenu(position: Int, membershipRequested: TextView, btnFollow: TextView, context: Context, resultData: SiteResultData) {
+        val map: WeakHashMap<String, Any> = WeakHashMap()
+        map["siteId"] = resultData.siteId
+        map["sfUserId"] = SharedPreferencesManager.getsfUserId()
+
+        resultData.isMember = false
+        resultData.follower = false
+        resultData.members--
+        updateSite(resultData.siteId, position) { site ->
+            site.isMember = false
+            site.memberCount = resultData.members
+        }
+        if (buttonShowsSite(btnFollow, resultData.siteId)) {
+            siteFollowMemberViewModel.buttonFollowUi(btnFollow, context, screenName)
+        }
+        // An unlisted site is removed from the list after leaving. The position is looked up only
+        // after the "unlistedSite" event, because a subscriber may change the list itself.
+        if (resultData.access.equals("unlisted", ignoreCase = true)) {
+            sendMemberEvent(resultData, "unlistedSite")
+            val currentPosition = findSitePosition(resultData.siteId, position)
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                siteList.removeAt(currentPosition)
+                notifyDataSetChanged()
+            }
+        }
+        siteFollowMemberViewModel.leaveSiteApi(resultData, map, membershipRequested, btnFollow, context, screenName)
+        sendMemberEvent(resultData, "leavesite")
+    }
+
+    /**
+     * Joins at once, for admins only, and raises the member count by one.
+     */
+    private fun joinFromMenu(position: Int, membershipRequested: TextView, btnFollow: TextView, btnRequestAccess: TextView, context: Context, resultData: SiteResultData) {
+        siteFollowMemberViewModel.becomeMember(btnFollow, membershipRequested, btnRequestAccess, resultData, context, screenName)
+        resultData.isMember = true
+        resultData.members++
+        updateSite(resultData.siteId, position) { site ->
+            site.isMember = true
+            site.memberCount = resultData.members
+        }
+    }
+
+    /**
+     * Shows the "requested" label directly while the row still stands for this site. Otherwise the
+     * label is left alone and the site's own row is redrawn instead.
+     */
+    private fun requestMembershipFromMenu(position: Int, membershipRequested: TextView, btnFollow: TextView, context: Context, resultData: SiteResultData) {
+        val rowShowsSite = buttonShowsSite(btnFollow, resultData.siteId)
+        if (rowShowsSite) {
+            membershipRequested.visibility = View.VISIBLE
+        }
+        val dialogUtil = DialogUtil()
+        dialogUtil.memberShipRequest(context, R.string.site_membership_request_alert_title, R.string.site_membership_request_alert_description)
+        siteFollowMemberViewModel.siteMembershipRequestApi(resultData.siteId, membershipRequested)
+        resultData.isAccessRequested = true
+        updateSite(resultData.siteId, position, redraw = !rowShowsSite) { site ->
+            site.isAccessRequested = true
+        }
+        sendMemberEvent(resultData, "requestmember")
+    }
+
+    /**
      * Follow adds one. Otherwise one is removed but never below zero, so 3 becomes 2 and 0 stays
      * 0.
      */
